Text that is shortened to a display width gives no sign that anything was left out. A long category name or tab title simply stops, so a shopper can take the shortened text for the full name.

A screen should be able to ask for a mark of its choice, such as an ellipsis, at the end of text that really was shortened. The mark has to count towards the same width limit, so labels do not grow, and text that already fits must come back without it. Callers that do not ask for a mark must get the same text as today.

cutLengthTo4CNChar walks the characters, adds 1 for anything below 0x80 and 2 for everything else, and stops before the character whose running width reaches len * 2 + 1. What it has collected by then is returned as it stands. The result is the right width, but nothing tells the caller or the reader whether the string was complete or cut. The home tabs and the search category popup both pass 4 and put the result straight into a text view, so that ambiguity goes directly to the screen.

Two inputs show it with len 4. "Wireless Mouse" has a width of 14, and the loop keeps eight letters, so the label reads "Wireless", which looks like a finished word. The five wide characters 春夏秋冬装 keep the first four, 春夏秋冬, which is again a plausible name with a different meaning. In both cases the cut happens to fall where a reader would not suspect it.

A caller could append an ellipsis itself by comparing the result with the input, but that makes the label wider than the limit it asked for. Avoiding that means cutting to a smaller len first, and then a text that would have fitted whole gets shortened for nothing. Whether a mark is needed and how much text fits beside it depend on the same width count, so the decision belongs where the counting is done.

I therefore give the method a form that takes the mark as a third argument and let the present two-argument form call it with an empty mark. Putting an ellipsis into the existing form would be shorter, but it would change the labels on every screen that calls it today, and nobody has asked those screens to look different. The mark is a parameter and not a constant because an ellipsis character and three dots have different widths under this rule, 2 and 3, and the screen should choose.

The order of the steps matters. First the full width of the string is compared with len * 2, and a string that fits is returned untouched. Only then is the width of the mark subtracted to get the room for text. If the mark were reserved from the start, an eight-letter title with len 4 would lose letters although it fits exactly. With "…" as the mark, "Wireless Mouse" becomes "Wirele…", six letters plus a mark of width 2, and 春夏秋冬装 becomes 春夏秋…. Both are exactly 8 wide. With no mark they still give "Wireless" and 春夏秋冬.

For the two-argument form the arithmetic has to be equivalent. Stopping when the running width is at least len * 2 + 1 is the same as stopping when it is greater than len * 2, since these are whole numbers. The early return for null and for strings of at most len characters stays in front of everything. The one difference is that a longer string that fits, such as eight ASCII letters with len 4, now comes back as the same object and not as a fresh copy, with equal content.

Very small limits need a rule. With len 1 the budget is 2, and an ellipsis would use all of it, leaving a label that consists of nothing but the mark. Three dots with len 2 would leave a single column, too little for a wide character. So the mark is dropped when fewer than two columns would remain for text, and the cut then behaves like the unmarked one. That way at least one character of the text survives whenever len is 1 or more. A null mark is treated as no mark, because appending it to the builder would otherwise print the word null.

The 1-or-2 rule is written out both in the cutting loop and in length. The new form relies on the two agreeing, because it asks length whether the string fits and how wide the mark is, and then counts again in the loop. I move the rule into one small private helper built on isLetter and use it in both places. length keeps returning the same numbers, including 0 for null.

One existing trait carries over: the loop works on single char values, so a character stored as a surrogate pair counts as 4 and can be split at the boundary. Correcting that would alter what the unmarked form returns for such titles, which is a separate decision, so I leave it alone. The comment at the top of the class and the one on the method have to be brought in line with the new option.

A test should pin the unmarked results first: four wide characters kept out of five, eight ASCII letters out of ten. With an ellipsis and len 4 it should check the two examples above, an eight-letter string returned without a mark, and a mixed string such as "iPhone壳套" giving "iPhone…". Then come len 1 with an ellipsis, which should give one wide character and no mark, and a null mark, which should match the two-argument result.

@@ -1,8 +1,9 @@
 /*
  * Stateless text helpers for the shop screens. They style a price with smaller prefix and
  * decimals, flag invalid receiver names, and turn full-width characters to half-width. They also
- * shorten sales counts with a unit string from resources. Two helpers measure or cut strings by
- * display width, counting characters below 0x80 as 1 and all others as 2.
+ * shorten sales counts with a unit string from resources. The rest measure or cut strings by
+ * display width, counting characters below 0x80 as 1 and all others as 2. A cut string can end in
+ * a mark chosen by the caller.
  */
 package com.mivaro.mobile.pinbuy.display.pinbuy.utils;
 
@@ -171,31 +172,52 @@
     }
 
     /**
-     * The width budget is len*2+1, and the loop stops before the character whose running width
-     * reaches it. With len 4, five wide characters keep four, and ten ASCII letters keep eight.
+     * Cuts to a width of len*2 and adds no mark. With len 4, five wide characters keep four, and
+     * ten ASCII letters keep eight.
      */
     public static String cutLengthTo4CNChar(String str, int len) {
+        return cutLengthTo4CNChar(str, len, "");
+    }
+
+    /**
+     * Cuts to a width of len*2 and ends a shortened string with the mark, whose own width counts
+     * towards the limit. A string that fits is returned without the mark. With len 4 and an
+     * ellipsis character, five wide characters keep three, and ten ASCII letters keep six.
+     *
+     * @param str
+     * @param len  limit in wide characters
+     * @param mark text that shows the cut; null or empty for none
+     * @return
+     */
+    public static String cutLengthTo4CNChar(String str, int len, String mark) {
         if (str == null || str.length() <= len) {
             return str;
         }
 
+        int limit = len * 2;
+        if (length(str) <= limit) {
+            return str;
+        }
+
+        // The mark is left out when it would not leave room for one wide character of text.
+        String end = mark;
+        if (end == null || limit - length(end) < 2) {
+            end = "";
+        }
+
         int length = 0;
-        int total = len * 2 + 1;
+        int room = limit - length(end);
         char[] chars = str.toCharArray();
         StringBuilder out = new StringBuilder("");
         for (char c : chars) {
-            length++;
-            if (!isLetter(c)) {
-                length++;
-            }
-
-            if (length >= total) {
+            length += charWidth(c);
+            if (length > room) {
                 break;
             }
             out.append(c);
         }
 
-        return out.toString();
+        return out.append(end).toString();
     }
 
     /**
@@ -210,10 +232,7 @@
 
         char[] chars = str.toCharArray();
         for (char c : chars) {
-            length++;
-            if (!isLetter(c)) {
-                length++;
-            }
+            length += charWidth(c);
         }
         return length;
     }
@@ -225,4 +244,11 @@
         int k = 0x80;
         return c / k == 0;
     }
+
+    /**
+     * Display width of one char: 1 below 0x80, otherwise 2.
+     */
+    private static int charWidth(char c) {
+        return isLetter(c) ? 1 : 2;
+    }
 }
